The booking-options bean only carries raw server fields, so every screen has to re-derive the booking rules itself. The home screen checks bookStatus and stageOpenType against the bare number 1 and splits openBookSubject by hand. That throws when the subject string is missing, and it misses subjects written with spaces such as "2, 3". Finding a coach by id or finding the chief coach likewise means walking coachList by hand. The bean should answer these questions itself: whether booking is open, which subjects are open, whether a given subject can be booked, and which coach matches an id or is the chief coach. The answers must be safe when fields are missing.

Today the class is a plain data holder that also happens to be Parcelable. It declares bookStatus, stageOpenType, openBookSubject, className, subClassName, coachNum and coachList as public fields. Its only behaviour is the parcel round trip. The field comments carry the whole meaning of the numbers: 1 in bookStatus means booking is open, and 1 in stageOpenType means every subject is open. Otherwise only the subjects in openBookSubject, a comma-separated string like "2,3", are open.

Because the bean says nothing beyond those comments, callers rebuild the rule inline. The home fragment compares bookStatus == 1 and stageOpenType == 1 directly. In the other branch it calls Arrays.asList(openBookSubject.split(",")).contains(currentSubject). That is where the weakness sits. If the server sends booking open, stageOpenType not 1 and openBookSubject absent, the split runs on null and throws. If the server sends "2, 3" with a space, the split yields "2" and " 3", so subject "3" is reported as closed even though it is open. The coach side has the same shape. The booking activity walks coachList with an iterator or a for loop to find the current coach, and each screen that needs the chief coach has to know that isChiefCoach is the string "1".

I want this knowledge to live next to the fields it interprets. The bean already owns the meaning of these values, since its comments define them. A method on the bean is the one place where a future change in the server's encoding would need to be handled. A separate utility class was the other choice the code suggests. But it would split the definition of a field from its reading, and it would still need the same null handling.

First I give the magic numbers names. BOOK_STATUS_OPEN and STAGE_OPEN_ALL both hold 1, and CoachInfosBean gets CHIEF_COACH with the value "1". These are public static final constants. Adding them changes nothing about instances or about what is written to the parcel. The field comments point at them so the two stay together, and the comments stay true because the values do not change.

Next come the subject queries. isBookingOpen() returns bookStatus == BOOK_STATUS_OPEN. getOpenSubjects() turns openBookSubject into a list. It returns an empty list when the string is null or only whitespace. Otherwise it splits on commas, trims each piece and drops empty pieces, so a trailing comma or a doubled comma does not produce a phantom "" subject. isSubjectBookable(subject) combines the two rules. Booking must be open. After that, either stageOpenType equals STAGE_OPEN_ALL, or the trimmed subject is in getOpenSubjects(). A null subject counts as not bookable unless all subjects are open, which matches the existing rule: when everything is open, the subject does not matter.

Here are two examples. Take bookStatus 1, stageOpenType 0, openBookSubject "2, 3" and subject "3". The inline check today splits into "2" and " 3" and answers false. isSubjectBookable("3") trims to "2" and "3" and answers true. Now take bookStatus 1, stageOpenType 0 and openBookSubject null. The inline check throws a NullPointerException. The new method gets an empty list and answers false. With bookStatus 0 and any other values, both paths answer false. With bookStatus 1 and stageOpenType 1, both answer true without touching openBookSubject.

For coaches, findCoach(coachId) walks coachList and returns the first entry whose coachId equals the argument. It returns null when the list or the id is null, and it skips null entries in the list. The list comes from createTypedArrayList or from the JSON layer, so a null list is entirely possible, which the constructor comment already says. findChiefCoach() returns the first coach whose isChief() is true, or null. isChief() on CoachInfosBean compares CHIEF_COACH with isChiefCoach using the constant's equals, so a null isChiefCoach simply means not chief.

I use List<String> as the return type of getOpenSubjects and Collections.emptyList() for the empty case. That needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The empty list is immutable. That is fine for a query result, and the javadoc says the caller gets an empty list rather than null. The non-empty case returns a fresh ArrayList, so callers cannot mutate the bean through it.

Compatibility matters here because the bean is shared. Every public field keeps its name and type. The parcel constructor and writeToParcel are untouched, so the order of two ints, four strings and the typed list is unchanged. The stars written as a float stay as they are. Nothing new is stored, and the new methods read only existing fields, so neither the server contract nor the in-flight parcel format moves. The coach lookup helpers are plain instance methods. BookingCoachActivity's static findCurrentCoach and the adapter that holds its own ArrayList of CoachInfosBean continue to compile and behave the same. Nothing forces them onto the new methods.

I deliberately do not rewrite the callers in this step. The home fragment's inline check and the activity's loops keep working exactly as before. Moving them over is a follow-up that can be reviewed screen by screen. The value of this step is that the correct, null-safe rule now exists in one place with a name. Since I keep the body of each query small, the semantics are easy to compare against the field comments.

There are a few edge cases to be explicit about. The subject comparison stays exact after trimming. I do not lowercase or parse to integers, because subjects arrive as strings and "2" versus "02" is not something the comments promise to equate. findCoach matches coachId with equals, not by number, even though the doc calls the id numeric, because the field is a String and that is how it arrives. When several coaches are marked chief, findChiefCoach returns the first in list order. That is the only deterministic choice without more information.

Tests should pin down a small table. isSubjectBookable should be false when bookStatus is not 1, whatever the other fields hold. It should be true when bookStatus and stageOpenType are both 1, even with a null subject and a null openBookSubject. It should be true for "3" with "2, 3", and false for "4" with "2,3" and for anything with openBookSubject null or "". getOpenSubjects(",2,,3 ,") should yield exactly "2" and "3". findCoach should return null for a null list, a null id or no match, and return the matching instance otherwise. findChiefCoach should ignore coaches whose isChiefCoach is null or "0". A parcel round trip should still restore every field, to prove the format is untouched.

@@ -13,14 +13,21 @@
 import com.pelnoren.lib.model.respond.BaseRespond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 学员可约的教练组：预约是否开放、开放的科目、班级和教练列表。 */
 public class BookingCoachesBean extends BaseRespond implements Parcelable {
-    /** 1: 预约已开放 */
+    /** bookStatus 取此值时预约已开放 */
+    public static final int BOOK_STATUS_OPEN = 1;
+    /** stageOpenType 取此值时所有科目开放 */
+    public static final int STAGE_OPEN_ALL = 1;
+
+    /** 1 (BOOK_STATUS_OPEN): 预约已开放 */
     public int bookStatus;
-    /** 1: 所有科目开放；否则只开放 openBookSubject 中的科目 */
+    /** 1 (STAGE_OPEN_ALL): 所有科目开放；否则只开放 openBookSubject 中的科目 */
     public int stageOpenType;
-    /** 开放预约的科目，如 "2,3" */
+    /** 开放预约的科目，如 "2,3"；解析见 getOpenSubjects() */
     public String openBookSubject;
     public String className;
     public String subClassName;
@@ -28,6 +35,42 @@
     public ArrayList<CoachInfosBean> coachList;
 
     public BookingCoachesBean() {
+    }
+
+    /** 预约是否已开放。 */
+    public boolean isBookingOpen() {
+        return bookStatus == BOOK_STATUS_OPEN;
+    }
+
+    /**
+     * 开放预约的科目列表。openBookSubject 为空时返回空列表（不返回 null）；
+     * 每一项去掉首尾空白，空项被忽略。
+     */
+    public List<String> getOpenSubjects() {
+        if (openBookSubject == null || openBookSubject.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> subjects = new ArrayList<String>();
+        for (String subject : openBookSubject.split(",")) {
+            String trimmed = subject.trim();
+            if (trimmed.length() > 0) {
+                subjects.add(trimmed);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * 给定科目当前是否可以预约：预约必须已开放，且所有科目开放或该科目在 openBookSubject 中。
+     */
+    public boolean isSubjectBookable(String subject) {
+        if (!isBookingOpen()) {
+            return false;
+        }
+        if (stageOpenType == STAGE_OPEN_ALL) {
+            return true;
+        }
+        return subject != null && getOpenSubjects().contains(subject.trim());
     }
 
     /**
@@ -62,6 +105,32 @@
         dest.writeTypedList(coachList);
     }
 
+    /** 按 coachId 查找教练；列表或 id 为空、或找不到时返回 null。 */
+    public CoachInfosBean findCoach(String coachId) {
+        if (coachList == null || coachId == null) {
+            return null;
+        }
+        for (CoachInfosBean coach : coachList) {
+            if (coach != null && coachId.equals(coach.coachId)) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /** 列表中第一个主教练；没有时返回 null。 */
+    public CoachInfosBean findChiefCoach() {
+        if (coachList == null) {
+            return null;
+        }
+        for (CoachInfosBean coach : coachList) {
+            if (coach != null && coach.isChief()) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<BookingCoachesBean> CREATOR = new Creator<BookingCoachesBean>() {
         public BookingCoachesBean createFromParcel(Parcel in) {
             return new BookingCoachesBean(in);
@@ -72,8 +141,11 @@
         }
     };
 
-    /** 教练：id（数字）、姓名、头像、是否主教练 "1"、星级、电话。 */
+    /** 教练：id（数字）、姓名、头像、是否主教练 "1"（CHIEF_COACH）、星级、电话。 */
     public static class CoachInfosBean implements Parcelable {
+        /** isChiefCoach 取此值时为主教练 */
+        public static final String CHIEF_COACH = "1";
+
         public String coachId;
         public String name;
         public String headImg;
@@ -88,6 +160,11 @@
         public CoachInfosBean() {
         }
 
+        /** 是否主教练；isChiefCoach 为空时视为否。 */
+        public boolean isChief() {
+            return CHIEF_COACH.equals(isChiefCoach);
+        }
+
         /**
          * Follows the write order: coachId, name, headImg, isChiefCoach, star, mobile.
          */
